On the seller's order detail screen, everything is shown as plain text blocks. To ship an order, the seller has to retype the receiver's name, phone and address onto a courier form. To look the order up elsewhere, they have to retype the order number as well. Both are long and easy to get wrong.

Please let the seller long-press the receiver block to copy the receiver details, and long-press the order info block to copy the order number. Each copy should be confirmed with a short message. Nothing should happen before the order has loaded.

Right now the screen is purely read-only. initData finds the four TextViews and posts the token and id to the order-detail endpoint. On a good reply, setData writes each block as one concatenated string. tvReceipt gets "收货人：" with the name and phone, then "\n收货地址：" with province, city, area and street glued together. tvInfo starts with "订单编号：" and the order_sn, followed by the other labelled lines. None of the views react to touch.

A seller working through orders needs exactly two pieces of this text outside the app: the receiver details for the courier and the order number for lookups. Neither can be taken out of the screen today except by reading and retyping.

A long press on the block that already holds the data fits the layout as it stands. There are no buttons, and I don't want to change the layout resource for this. Long-press-to-copy is also what users expect from a block of text.

I considered making the TextViews selectable instead. That would copy the labels along with the values. The seller would also have to drag handles across a multi-line block to pick out the address. A dedicated copy puts exactly the useful value on the clipboard.

To copy, the listeners need the loaded order. The detail is a local in onSuccess and is only passed on to setData, so I keep it in a private field, order, which setData assigns as its first step. It stays null until a good reply arrives. A reply with code other than 200, a reply with null data, and onFail all leave it null. The listeners check for that and return false, so an early long press does nothing and is not consumed.

I register the listeners in initData, right after the views are found. That way they exist once, no matter when the reply comes. The file already uses anonymous inner classes for callbacks, so I use an anonymous View.OnLongClickListener rather than a lambda. That keeps the style and avoids relying on the project's Java language level. It means importing android.view.View.

For the receiver copy, the address must read the same as on screen. I pull the province + city + area + address concatenation out into a small static helper. setData and the copy both call it. The comment that sat above that line in setData moves onto the helper, so it stays true and is not duplicated.

The copied receiver text is the name, the phone and the address separated by single spaces, with no labels. That is the form a courier form or a chat message wants.

The info copy takes just the order number. I write it as "" + order.getOrder_sn(), the same way setData already concatenates it into the display. That avoids assuming anything about its declared type beyond what the current code already does.

The clipboard work sits in one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast made from the label plus "已复制", such as "订单编号已复制". The labels are "收货信息" and "订单编号". getSystemService is documented as nullable, so the helper returns early if no manager is available. In that case the long press is still consumed, since the listener then returns true for a loaded order. Toast is a plain framework call. I don't reach for showErrorToast because that is meant for errors.

Take an order with receiver name "张三", tel "13800000000", province "浙江省", city "杭州市", area "西湖区", address "文三路1号" and order_sn "SN001". Today tvReceipt shows "收货人：张三  13800000000\n收货地址：浙江省杭州市西湖区文三路1号", and a long press does nothing. Afterwards the display is identical because the helper returns the same joined string. A long press puts "张三 13800000000 浙江省杭州市西湖区文三路1号" on the clipboard and shows "收货信息已复制". Long-pressing tvInfo copies "SN001" and shows "订单编号已复制". Before the reply arrives, or after a 200 reply with null data, both long presses return false and nothing is copied.

Some things stay exactly as they are: the request path, its parameters, the success and error handling, the goods block, and everything written to tvStatus and tvInfo. The launch signature is untouched, so the two launch calls from the search screen and the instanceof check in ShopTest are unaffected. The header comment gains a sentence about the long-press copies so it keeps describing the screen. A test should pin down that the receiver copy text matches the display's address join, and that a long press before a successful load leaves the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows one shop order, found by the int "id" extra. initData binds four text views and posts the
  * user's token and the id to the order-detail endpoint. On a reply with code 200 and non-null
  * data, setData fills the views and only then hides the loading layout. Any other reply or a
- * failure shows an error toast.
+ * failure shows an error toast. Once loaded, long-pressing the receiver block copies the
+ * receiver's name, phone and address, and long-pressing the info block copies the order number.
  */
 package com.eb.sallydiman.view.live.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eb.baselibrary.util.UserUtil;
 import com.eb.baselibrary.view.BaseActivity;
@@ -30,6 +35,12 @@
      * with totals, and order info.
      */
     TextView tvStatus, tvReceipt, tvGoods, tvInfo;
+
+    /**
+     * The order last shown by setData, kept for the long-press copy actions; null until a valid
+     * detail has loaded.
+     */
+    private MyOrderBean.DataBean order;
 
     public static void launch(Context context, int id) {
         context.startActivity(new Intent(context, LiveGoodsOrderDetailActivity.class).putExtra("id", id));
@@ -57,6 +68,20 @@
         tvReceipt = findViewById(R.id.tvReceipt);
         tvGoods = findViewById(R.id.tvGoods);
         tvInfo = findViewById(R.id.tvInfo);
+        // Long-pressing the receiver block copies name, phone and address for a shipping label;
+        // long-pressing the info block copies the order number. Both do nothing until loaded.
+        tvReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceipt();
+            }
+        });
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         // A missing extra gives id 0, which is still sent to the server.
         int id = getIntent().getIntExtra("id", 0);
         RequestModel.getInstance().postFormRequestDataII("/api/v2/shop/orderDetail",
@@ -85,11 +110,10 @@
      * Builds each view's text by concatenation, with "\n" between lines inside a block.
      */
     private void setData(MyOrderBean.DataBean d) {
+        order = d;
         tvStatus.setText(d.getStatus_name());
-        // Province, city, area and street address are joined with no separators, as the server
-        // sends them.
         tvReceipt.setText("收货人：" + d.getReceipt_name() + "  " + d.getReceipt_tel() + "\n收货地址："
-                + d.getProvince() + d.getCity() + d.getArea() + d.getAddress());
+                + receiptAddress(d));
         StringBuilder goods = new StringBuilder();
         // With a null goods list, no item lines are written, but the summary line below is still
         // added.
@@ -120,4 +144,48 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Province, city, area and street address joined with no separators, as the server sends
+     * them. Shared by the receiver block and the receiver copy so both read the same.
+     */
+    private static String receiptAddress(MyOrderBean.DataBean d) {
+        return d.getProvince() + d.getCity() + d.getArea() + d.getAddress();
+    }
+
+    /**
+     * Copies "name tel address" of the loaded order. Returns false before the detail has loaded,
+     * so the long press is not consumed.
+     */
+    private boolean copyReceipt() {
+        if (order == null) {
+            return false;
+        }
+        copyToClipboard("收货信息", order.getReceipt_name() + " " + order.getReceipt_tel() + " "
+                + receiptAddress(order));
+        return true;
+    }
+
+    /**
+     * Copies the order number of the loaded order. Returns false before the detail has loaded.
+     */
+    private boolean copyOrderSn() {
+        if (order == null) {
+            return false;
+        }
+        copyToClipboard("订单编号", "" + order.getOrder_sn());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
